A feature section only loads when its view is created or when the reader asks for it. Someone who leaves the screen open, goes elsewhere and returns hours later still sees the old stories, with no hint that they are out of date. When the reader comes back to rows that are fifteen minutes old or more, reload them automatically. The current rows and scroll position should stay, with no loading view, no error screen on failure, and no repeated page tracking or ad. A pull-to-refresh during such a reload should wait for it, not send a second request.

Today a load starts from a handful of explicit triggers. onViewCreated ends with loadData(), and retry, refresh and pull-to-refresh go through the same function. Nothing reacts to the reader simply returning to a screen whose view still exists. If the app sits in the background for three hours and comes back without its view being recreated, the rows from three hours ago are shown, and they stay until somebody pulls down. For a news section that is a real gap.

The fragment also has no way to notice the problem, because it stores navigationMenuModule but not when it was requested. So the first need is an age for the content. The second is a kind of load that does not disturb the screen, since the present loadData() knows only two: a pull-to-refresh, recognised by binding.swipeRefreshLayout.isRefreshing, and everything else, which calls showLoading().

Calling the existing loadData() from a lifecycle callback would be wrong for that reason. It would replace the rows with the loading view and, if the device were offline, with the error view from onError(). On success it would also run track() and loadAdInternal() again, so a return would count as another landing page view and request another ad. Setting isRefreshing to true in code would avoid all three, but it would show a spinner the reader did not ask for. I prefer an explicit flag, isBackgroundReload, passed in through a parameter of loadData that defaults to false, so the existing calls keep their meaning.

For the trigger I choose onResume over onStart. LiveData delivers a pending value to an observer once its lifecycle owner is started, and for a fragment's view that happens before onResume. A result that arrived while the screen was stopped is therefore applied first, and the age check then sees the state the reader will actually see. With onStart the check would run before that delivery and would skip a stale result because its load still looked unfinished.

The age is measured from the moment of the request, not from the moment the result is shown. loadRequestedAt is set just before viewModel.loadData(), and contentLoadedAt takes that value only when rows reach the screen. If it were stamped on delivery, a response that waited an hour for the reader to return would count as brand new. SystemClock.elapsedRealtime() is the right clock here: it keeps counting while the device sleeps, and a change of the wall clock does not affect it.

contentLoadedAt is nullable, and null means that no rows are on screen. It becomes null when the loading view appears, when the error view replaces the content, and when a load yields zero rows. This also settles first creation: onViewCreated either shows the loading view or the error view, so the onResume that follows normally finds null and does not start a second request. A screen showing a message is left alone too. Recovering from there is a normal load, which should track and load the ad, and the existing ways of reloading already do that.

Take rows requested at 1,000,000 ms on the elapsed clock, with a limit of 900,000 ms. A return at 1,899,999 gives an age of 899,999, which is below the limit, so nothing happens. A return at 1,900,000 gives exactly 900,000, and because the comparison is greater than or equal, a background reload starts. Under the present lines neither return does anything, and neither would one a day later.

Now the same stale return with the device offline. loadData(inBackground = true) sets the flag and calls onError(), which sees isBackgroundReload and leaves the progressive layout alone. contentLoadedAt keeps 1,000,000, so the next return tries again. An error status from the server probably ends in the same function and behaves the same way. An ordinary load that fails offline still calls showErrorMessage("") exactly as it does now.

When new rows arrive in the background, the reader should not lose their place. How setSourceItems notifies the list is not something I want to depend on, so I save the layout manager's state before the call and restore it afterwards, only for background reloads. The state refers to an adapter position, so if the section has been reordered the same position may hold a different story. If the new list is shorter than the saved position, LinearLayoutManager ignores it, and that is probably the manager in use here.

Zero rows from a background reload need a decision. By the time count is known, the adapter has already taken the new module, so there are no old rows left to keep. Showing info_no_content, as any other load does, is the honest result. I clear contentLoadedAt in that branch so that later returns do not quietly reload a message screen.

Pull-to-refresh can overlap with a background reload. If both sent a request, the first result would stop the indicator and clear the flag, and the second would then look like an ordinary load and trigger track() and loadAdInternal(). To prevent that, onRefresh() returns early while isBackgroundReload is true. The swipe indicator is already spinning at that point, and the running reload stops it on success and on failure alike. The reverse case is covered by reloadIfStale(), which does nothing while isRefreshing is true.

A call to refresh() or a retry during a background reload still goes ahead as an ordinary load, because whoever makes it expects the normal loading view. Two results can then arrive, just as they can today when two ordinary loads overlap. Whether the view model drops the earlier one still has to be checked, but I don't want to change that contract here.

The limit is a private constant in the companion object, next to ARGS_SECTION. Launcher opens this fragment through newInstance with either a section or an article, and both should behave the same, so I see no reason to add an argument. Several comments have to change with the behaviour: the file header says only a pull-to-refresh skips tracking and ads, and the comments in loadData, onDataLoaded and onError name the pull as the only load that keeps the screen.

A test should pin the boundary on both sides of fifteen minutes and check that a fresh screen sends one request, not two. It should also check that a stale return never shows the loading view, that an offline stale return keeps the rows and tries again next time, and that a successful one replaces the rows without another track() or ad. One more case is worth having: a pull during a background reload sends no second request and its indicator stops when the result arrives.

@@ -3,14 +3,18 @@
  * reads the NewsSection from the arguments. This fragment asks it to load and observes its
  * LiveData. On success the module is stored, cached in global under the section id, and handed to
  * the adapter with the view-type indices that the view model derives. The progressive layout then
- * shows the content or a message. Tracking and ad loading start only after a load that produced
- * rows and was not a pull-to-refresh. Both read the stored module, so they do nothing before the
- * first successful load. Retry, refresh and pull-to-refresh all reload the same way.
+ * shows the content or a message. Returning to rows that have become stale reloads them in the
+ * background, with the old rows on screen until the new ones arrive. Tracking and ad loading start
+ * only after a load that produced rows and was neither a pull-to-refresh nor a background reload.
+ * Both read the stored module, so they do nothing before the first successful load. Retry, refresh
+ * and pull-to-refresh all reload the same way, except that a pull-to-refresh joins a background
+ * reload that is already running.
  */
 package com.cylara.news.newnav.section.featurev2
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +68,22 @@
     private var navigationMenuModule: NavigationMenuModule? = null
 
     /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * The request time of the rows on screen, or null while no rows are shown. It is taken from
+     * the request and not from the delivery, because a result can wait until the reader returns.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * True from the start of a background reload until its result has been handled.
+     */
+    private var isBackgroundReload = false
+
+    /**
      * The adapter is created on the first call and then reused, so every caller shares one
      * instance. The first call needs the fragment to be attached to a context.
      */
@@ -87,6 +107,32 @@
         )
         binding.sectionRecyclerView.addItemDecoration(dividerItemDecoration)
         loadData()
+    }
+
+    /**
+     * The check runs here and not in onStart, because a result that arrived while the screen was
+     * stopped is delivered between the two and has to be taken into account.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Does nothing while no rows are shown, so the load started by onViewCreated is not repeated
+     * and a message on screen stays until the reader retries.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = contentLoadedAt ?: return
+
+        // A load that is already running brings new rows by itself.
+        if (isBackgroundReload || binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadData(inBackground = true)
+        }
     }
 
     /**
@@ -184,7 +230,15 @@
         loadData()
     }
 
+    /**
+     * A pull during a background reload sends no second request. The swipe indicator keeps
+     * spinning until the running reload ends, which stops it.
+     */
     override fun onRefresh() {
+        if (isBackgroundReload) {
+            return
+        }
+
         loadData()
     }
 
@@ -194,20 +248,29 @@
         global.removeArticles(this.section.id)
     }
 
-    private fun loadData() {
+    /**
+     * With inBackground set, the rows on screen stay untouched until new ones arrive, and a
+     * failure leaves them in place.
+     */
+    private fun loadData(inBackground: Boolean = false) {
+        isBackgroundReload = inBackground
+
         // Offline, no request is made and the load is handled as a failure, so the current
-        // screen stays during a pull-to-refresh and the error view is shown otherwise.
+        // screen stays during a pull-to-refresh or a background reload and the error view is
+        // shown otherwise.
         if (!NetworkUtils.isNetworkConnected(context)) {
             onError()
             return
         }
 
-        // During a pull-to-refresh the swipe indicator already shows progress, so the full loading
-        // view appears only for other loads.
-        if (!binding.swipeRefreshLayout.isRefreshing) {
+        // During a pull-to-refresh the swipe indicator already shows progress, and a background
+        // reload shows none, so the full loading view appears only for other loads.
+        if (!binding.swipeRefreshLayout.isRefreshing && !inBackground) {
+            contentLoadedAt = null
             binding.progressiveLayout.showLoading()
         }
 
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
     }
 
@@ -226,37 +289,56 @@
         global.putArticles(section.id, navigationMenuModule)
 
         val adapter = getAdapter()
+        // The reader did not ask for a background reload, so it must not move the list.
+        val layoutManager = binding.sectionRecyclerView.layoutManager
+        val scrollState = if (isBackgroundReload) layoutManager?.onSaveInstanceState() else null
+
         // The adapter returns how many rows it built from the indices. Zero rows shows the
         // no-content message.
         val count = adapter.setSourceItems(navigationMenuModule, dataIndices, section.type)
         if (count == 0) {
+            contentLoadedAt = null
             binding.progressiveLayout.showErrorMessage(R.string.info_no_content)
         } else {
+            contentLoadedAt = loadRequestedAt
             binding.progressiveLayout.showContent()
 
-            // A pull-to-refresh skips tracking and ad loading, so repeated refreshes do not repeat
-            // them.
-            if (!binding.swipeRefreshLayout.isRefreshing) {
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
+            // A pull-to-refresh and a background reload skip tracking and ad loading, so repeated
+            // reloads of the same visit do not repeat them.
+            if (!binding.swipeRefreshLayout.isRefreshing && !isBackgroundReload) {
                 track()
                 loadAdInternal()
             }
         }
-        // Every branch that gets here stops the refresh indicator.
+        // Every branch that gets here stops the refresh indicator and ends a background reload.
         binding.swipeRefreshLayout.isRefreshing = false
+        isBackgroundReload = false
     }
 
     private fun onError() {
-        // During a refresh the content already on screen stays, instead of being replaced by the
-        // error view.
-        if (!binding.swipeRefreshLayout.isRefreshing) {
+        // During a pull-to-refresh or a background reload the content already on screen stays,
+        // instead of being replaced by the error view. Its age stays too, so the next return to
+        // the screen can try again.
+        if (!binding.swipeRefreshLayout.isRefreshing && !isBackgroundReload) {
+            contentLoadedAt = null
             binding.progressiveLayout.showErrorMessage("")
         }
         binding.swipeRefreshLayout.isRefreshing = false
+        isBackgroundReload = false
     }
 
     companion object {
 
         private const val ARGS_SECTION = "section"
+
+        /**
+         * Rows of this age or older are reloaded when the reader returns: 15 minutes.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
 
         /**
          * Both factories store a NewsSection under the same key, which is the only value the lazy
